Previewing a route that spans several floors is clumsy. Stepping forward with the next button stops dead at the last step of the floor being shown: next is disabled and the user has to find the following floor in the bottom bar. Going back is just as limited, because previous stops at the first step of a floor even when the user arrived there from an earlier one. I'd like an opt-in setting, `setPreviewAcrossFloors(boolean)`, that lets next and previous walk through the whole route floor by floor. With the setting off, preview must behave exactly as it does now.

Preview works one floor at a time. `preview()` sets `mCurrentRoute` to the route's source floor and calls `initPreview()`. That method sets `currentStep` to the floor's first step, draws the floor, enables next and disables previous. `onNextButtonClick` moves `currentStep` forward with `mCurrentRoute.getNext`. When the new step `isLast()`, it calls `beWidget.disableNext()` straight away, asks `route.getNextFloor(mCurrentRoute)` whether another floor follows, and shows either the floor-switch or the destination labels. The only way onto the next floor is `onFloorRouteClick`, which the bottom bar fires when the user picks a floor.

So the code already knows there is a next floor at exactly the moment it disables the button. It even announces the floor switch. It just does nothing with that knowledge. The previous handler has the matching limit: it disables previous when it reaches a step that `isFirst()`, and nothing records which floor the user came from.

I want this as an option rather than a new default. Example code calls `onNextButtonClick()` directly, and existing apps may rely on the bottom bar being the way floors change in preview. I'll add a private `previewAcrossFloors` flag, false by default, and a public setter `setPreviewAcrossFloors`. With the flag off, every new branch is skipped. The only other difference on that path is that `disableNext()` now runs just after `getNextFloor` is queried rather than just before it, which does not change what happens.

Going forward needs only `route.getNextFloor`, which the file already uses. Going back is harder because the route offers no "previous floor" lookup here. I could try to rebuild one from `route.getRoutes()`, but its element type isn't settled by anything in this file and I would be guessing. A simpler and safer choice is to remember the floors the user has left: a `Deque<BEFloorRoute>` used as a stack. When next crosses to a new floor, the old `mCurrentRoute` is pushed. When previous crosses back, the top entry is popped. This also matches what the user actually did, which is the right meaning for "back". It needs `java.util.ArrayDeque` and `java.util.Deque` imports.

The forward crossing goes at the top of `onNextButtonClick`, after the `isButtonClicked` guard is set. If the flag is on and `currentStep.isLast()`, a helper `previewNextFloor()` asks for the next floor. If there is one, it pushes the current floor, makes the new one `mCurrentRoute` and calls `initPreview()`. `initPreview()` already does everything needed for a floor start: clear, floor change, drawing, rotation, marker and the after-floor-switch labels with the voice assistant. If there is no next floor, the user is on the destination floor and the button is disabled.

I check `isLast()` on the current step rather than waiting for `getNext` to return null. That does not depend on how `getNext` behaves at the end of a floor. It also covers a floor with a single step, where `initPreview` leaves next enabled on a step that is both first and last.

Next must stay clickable at a floor end, so the `isLast()` branch now queries `getNextFloor` first and calls `disableNext()` only when that returns null or the flag is off. The labels and drawing in that branch are unchanged. The user still sees the floor-switch prompt, and then one more click moves to the next floor.

The backward crossing goes at the top of `onPreviousButtonClick`. If `currentStep` is non-null and `isFirst()`, and `canPreviewPreviousFloor()` holds (flag on and stack not empty), it pops a floor and shows that floor's last step through a new `showLastPreviewStep`. The first-step branch of the same handler currently disables previous. Now it does so only when no earlier floor can be shown, so the button stays usable to cross back. `initPreview()` ends the same way: it enables previous when an earlier floor is on the stack and disables it otherwise. With the flag off that expression always disables, as today.

`showLastPreviewStep` needs the last step of a floor, and `BEFloorRoute` offers only `getFirst` and `getNext` here. I walk from the first step with `getNext` until I reach a step that `isLast()`, and I also stop on a null. A route whose step chain does not end in an `isLast()` step therefore cannot loop forever. Once the step is found, the method does what the forward `isLast()` branch does:
- `clearRoute()`, because the drawing of the floor we are leaving must go;
- `changeFloor` to the restored floor;
- `drawRouteOnMap(mCurrentRoute, true)`;
- floor-switch labels taken from the floor's end node;
- the marker placed and centred on the floor's end point.

The labels get a null voice assistant, as the existing previous handler does for backward steps, so moving back stays silent. Next is enabled, since this floor always has a successor: the one we just left. Previous is enabled unless the restored step is also the first step and nothing older remains on the stack.

The stack must not outlive the preview it belongs to. `preview()` clears it before `initPreview()`. `onFloorRouteClick` clears it too, because picking a floor in the bottom bar is a jump, not a step, and "back" after a jump should not replay an older path. `exitNavigation()` clears it next to `inPreview = false`. If the flag is switched off in the middle of a preview, the stale entries are never used, because every reader goes through `canPreviewPreviousFloor()`. They are dropped on the next clear.

Here is a route whose ground floor has steps A1 (first), A2 and A3 (last), and whose first floor has B1 (first) and B2 (last). With the flag off, reaching A3 disables next and shows the floor-switch labels, just as now. Previous at A1 is disabled from the start. With the flag on, reaching A3 leaves next enabled. The next click pushes the ground floor, opens the first floor at B1, and enables both next and previous. Previous at B1 pops the ground floor and shows A3 at its end point, with both buttons enabled. Moving forward again and reaching B2 disables next right away, because `route.getNextFloor` is presumably null on the destination floor.

I also need to fix comments that would become wrong. The `initPreview` Javadoc says it always disables previous, and the `currentStep` comment says only `initPreview` sets it. Both get updated. The new fields and the setter get their own comments.

A test should check three things. First, with the default setting, next at a floor's last step still disables next, and previous at a first step still disables previous. Second, with the setting on, a two-floor route can be walked forward onto the second floor and back to the last step of the first. Third, picking a floor from the bottom bar, restarting the preview or exiting leaves previous disabled at the first step of the source floor.

@@ -50,7 +50,9 @@
 
 import graph.GraphOuterClass;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import retrofit2.Call;
@@ -124,9 +126,21 @@
      */
     private boolean isButtonClicked;
     /**
-     * Step of mCurrentRoute shown in preview; initPreview resets it to the floor's first step.
+     * Step of mCurrentRoute shown in preview; initPreview resets it to the floor's first step,
+     * and stepping back to an earlier floor sets it to that floor's last step.
      */
     private BEStep currentStep;
+    /**
+     * When true, the preview next and previous buttons carry on to the adjacent floor of the
+     * route instead of stopping at the first or last step of the floor being shown. Off by
+     * default.
+     */
+    private boolean previewAcrossFloors;
+    /**
+     * Floors left by pressing next at a floor's last step, most recent first, so previous can
+     * step back to them. Emptied whenever a preview starts, a floor is picked or navigation ends.
+     */
+    private final Deque<BEFloorRoute> previewFloorHistory = new ArrayDeque<>();
     /**
      * Every event-bus subscription is added here so onDestroy can drop them together.
      */
@@ -783,6 +797,7 @@
                 onNavigationListener.onPreviewEnd();
             }
         }
+        previewFloorHistory.clear();
         inPreview = false;
 
     }
@@ -894,14 +909,27 @@
         // Unlike the previous-button handler, this also needs a current step.
         if (inPreview && !isButtonClicked && currentStep != null) {
             isButtonClicked = true;
+            if (previewAcrossFloors && currentStep.isLast()) {
+                // At the end of a floor the next button moves on to the next floor of the route;
+                // on the destination floor there is nowhere to go, so the button is disabled.
+                if (!previewNextFloor()) {
+                    beWidget.disableNext();
+                }
+                isButtonClicked = false;
+                return;
+            }
             BEStep next = mCurrentRoute.getNext(currentStep);
             if (next != null) {
                 currentStep = next;
                 beWidget.enablePrevious();
                 LogBackExtensions.logMessage(TAG, "deviation" + next.toString());
                 if (next.isLast()) {
-                    beWidget.disableNext();
                     BEFloorRoute beFloorRoute = route.getNextFloor(mCurrentRoute);
+                    // Next stays enabled at a floor end only when the preview may continue on the
+                    // next floor.
+                    if (beFloorRoute == null || !previewAcrossFloors) {
+                        beWidget.disableNext();
+                    }
                     if (beFloorRoute == null) {
                         beDirectionWidget.setUpAssistForDestinationReached(route.getDestinationName(), voiceAssistant);
                     } else {
@@ -927,12 +955,22 @@
     public void onPreviousButtonClick() {
         if (inPreview && !isButtonClicked) {
             isButtonClicked = true;
+            if (currentStep != null && currentStep.isFirst() && canPreviewPreviousFloor()) {
+                // At the start of a floor the previous button goes back to the last step of the
+                // floor left before it.
+                showLastPreviewStep(previewFloorHistory.pop());
+                isButtonClicked = false;
+                return;
+            }
             BEStep previous = mCurrentRoute.getPrevious(currentStep);
             if (previous != null) {
                 currentStep = previous;
                 beWidget.enableNext();
                 if (previous.isFirst()) {
-                    beWidget.disablePrevious();
+                    // Previous stays enabled at a floor start while an earlier floor can be shown.
+                    if (!canPreviewPreviousFloor()) {
+                        beWidget.disablePrevious();
+                    }
                     drawRouteOnMap(mCurrentRoute, false);
                     mJSInterface.setCurrentPosition(new BECurrentPosition(currentStep.getCurrentPoint()));
                     if (mCurrentRoute.isSource()) {
@@ -957,6 +995,8 @@
     public void onFloorRouteClick(BEFloorRoute beFloorRoute) {
         LogBackExtensions.logMessage(TAG, "onFloorRouteClick method ");
         mCurrentRoute = beFloorRoute;
+        // Picking a floor is a jump, so there is no earlier floor to step back to.
+        previewFloorHistory.clear();
         initPreview();
 
     }
@@ -974,14 +1014,15 @@
             beWidget.hideCurrentLocation();
             mCurrentRoute = route.getSourceFloor();
             beWidget.showNavigationBottomBar(route.getDestinationName(), "", route.getRoutes());
+            previewFloorHistory.clear();
             initPreview();
         }
     }
 
     /**
      * Needs mCurrentRoute set. It resets to the first step, redraws that floor's route, rotates,
-     * places the marker, picks source or floor-change labels, and enables next while disabling
-     * previous.
+     * places the marker, picks source or floor-change labels, and enables next. Previous is
+     * enabled only when stepping across floors is on and an earlier floor can be shown.
      */
     private void initPreview() {
         currentStep = mCurrentRoute.getFirst();
@@ -996,7 +1037,72 @@
             beDirectionWidget.setUpAssistAfterFloorSwitch(voiceAssistant, mCurrentRoute.getStartNode().getPoint().getCategory().getName());
         }
         beWidget.enableNext();
-        beWidget.disablePrevious();
+        if (canPreviewPreviousFloor()) {
+            beWidget.enablePrevious();
+        } else {
+            beWidget.disablePrevious();
+        }
+    }
+
+    /**
+     * Lets the preview next and previous buttons continue onto the adjacent floor of the route.
+     * When false, the default, the buttons stop at the first and last step of the floor shown and
+     * another floor is reached by picking it in the bottom bar.
+     *
+     * @param previewAcrossFloors true to step across floors in preview
+     */
+    public void setPreviewAcrossFloors(boolean previewAcrossFloors) {
+        this.previewAcrossFloors = previewAcrossFloors;
+    }
+
+    /**
+     * True when stepping across floors is on and a floor left earlier in this preview remains.
+     */
+    private boolean canPreviewPreviousFloor() {
+        return previewAcrossFloors && !previewFloorHistory.isEmpty();
+    }
+
+    /**
+     * Opens the floor that follows mCurrentRoute at its first step, remembering the floor being
+     * left. Returns false, changing nothing, when mCurrentRoute is the destination floor.
+     */
+    private boolean previewNextFloor() {
+        BEFloorRoute nextFloor = route.getNextFloor(mCurrentRoute);
+        if (nextFloor == null) {
+            return false;
+        }
+        previewFloorHistory.push(mCurrentRoute);
+        mCurrentRoute = nextFloor;
+        initPreview();
+        return true;
+    }
+
+    /**
+     * Shows the last step of the given floor, as the next button does on reaching a floor end.
+     * The floor always has a following floor here, so next is enabled.
+     */
+    private void showLastPreviewStep(BEFloorRoute floorRoute) {
+        mCurrentRoute = floorRoute;
+        BEStep last = mCurrentRoute.getFirst();
+        while (!last.isLast()) {
+            BEStep step = mCurrentRoute.getNext(last);
+            if (step == null) break;
+            last = step;
+        }
+        currentStep = last;
+        clearRoute();
+        changeFloor(mCurrentRoute.getFloorId());
+        drawRouteOnMap(mCurrentRoute, true);
+        beDirectionWidget.setUpAssistForFloorSwitch(null, mCurrentRoute.getEndNode().getPoint().getCategory().getName());
+        BECurrentPosition currentPosition = new BECurrentPosition(mCurrentRoute.getEndPoint());
+        mJSInterface.setCurrentPosition(currentPosition);
+        mJSInterface.moveToCurrentPosition(currentPosition);
+        beWidget.enableNext();
+        if (!currentStep.isFirst() || canPreviewPreviousFloor()) {
+            beWidget.enablePrevious();
+        } else {
+            beWidget.disablePrevious();
+        }
     }
 
     /**
